The rename tests only exercise references that point down into the renamed file's folder ("lib/a.emx") or use absolute platform URIs. Several everyday cases go unchecked. A reference that climbs out of its folder ("../lib/a.emx") is never tested. Nothing checks that a model renamed in place keeps its own outgoing relative references. The diagram test never looks at the model that points to the diagram. Renaming an unrelated text file is never performed to show it leaves model hrefs alone. The suite should cover these cases so that regressions in relative-path handling show up.

The present tests build small workspaces with `file`, run `Host.rename` through `change` and `Host.perform`, and then read the raw file text with `text`. Every relative href they check either sits beside the renamed file or reaches down into a subfolder: "lib/a.emx#_aC", "a.emx#_aC", "lib/sub/a.emx#_aC". The only other form is the absolute platform URI in the other project. None of them has to go up a level. The rename participant rewrites relative references, so getting "../" right is exactly where a rewrite is likely to break, and no test covers it today.

The diagram test has a similar gap. `renamedDiagramTakesTheNewName` creates "/R3/m.emx" with a reference "d.dnx#_d", but it throws the file away and only checks that the diagram's own `name` attribute becomes "e.dnx". The referencing model is set up and then never checked. I keep the variable as `m` and assert that its text contains ` href="e.dnx#_d"`. That is the same form the model tests already expect for a sibling reference.

The participant test renames "/R5/a.txt" and only asserts that no `ResourceReferenceUpdateCompositeChange` is found. It never performs that rename. A declined participant should leave every model untouched, so I keep the `assertNull` on the change, perform it, and check that m.emx still has ` href="a.emx#_aC"`. The later rename of a.emx with reference updates off still runs as before. Its final check on the old href is unchanged, and after the txt rename it reads the same text.

The first new case renames a model that is itself the referrer. In project R7, "/R7/m.emx" points to "lib/a.emx#_aC" and is renamed to "n.emx" in the same folder. The relative path from the new file to a.emx is the same as before, so the file read back as n.emx must still contain ` href="lib/a.emx#_aC"`. If the change ever turned that into an absolute or otherwise rebuilt URI, this test would catch it. I don't assert what `affected` reports for this rename. Nothing else references m.emx, and whether the composite lists the renamed file itself depends on the participant's rules, which probably differ between rename and move. The move tests show a moved file being listed as mandatory.

The second new case covers the upward path. In R8, "/R8/lib/a.emx" is referenced from "/R8/sub/m.emx" as "../lib/a.emx#_aC". After renaming a.emx to b.emx, the href should read "../lib/b.emx#_aC". That is the same relative shape with only the name changed, which matches the first test: "lib/a.emx" became "lib/b.emx" and stayed relative. Here I do assert `affected`: the map should be {"/R8/sub/m.emx"=false}. The referencing file is closed, and `renameRewritesReferencesInClosedModels` already shows that closed referencers are listed as optional.

I considered adding these checks to the existing tests instead, for example giving the first test a third referencing file under a subfolder. That would mix several concerns into one test and change what its `affected` map asserts. Separate tests in fresh projects keep each failure message pointed at one path shape, and the existing assertions stay exactly as strict as they are now.

Concrete values. Under the present lines, the diagram test passes as long as e.dnx contains ` name="e.dnx"`, even if m.emx still says ` href="d.dnx#_d"`. With the new lines, that state fails, and only ` href="e.dnx#_d"` passes. For the upward case, a correct rewrite leaves ` href="../lib/b.emx#_aC"` in sub/m.emx. A rewrite that resolved the path against the wrong base would leave something like "lib/b.emx", and the assertion would print the whole text through the message argument, as most of the other text checks do.

Nothing outside the test class changes. `affected` keeps its signature and behaviour for the move tests that call it. The new tests use only helpers already used here: `file`, `model`, `text`, `change`, `Host.rename`, `Host.perform`, and `IPath.fromOSString` to find the renamed file. No imports are needed. The header comment still describes the file correctly: the tests check the affected files and the href text written afterwards.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	void renamedModelKeepsItsOwnRelativeReferences() throws Exception {
+		file("/R7/lib/a.emx", model("a"));
+		IFile m = file("/R7/m.emx", model("m", "lib/a.emx#_aC"));
+		// m.emx is renamed within its folder, so its own reference to lib/a.emx still resolves and
+		// must be written back unchanged.
+		Host.perform(change(Host.rename("/R7/m.emx", "n.emx", true)));
+		IFile n = m.getParent().getFile(IPath.fromOSString("n.emx"));
+		assertTrue(text(n).contains(" href=\"lib/a.emx#_aC\""), text(n));
+	}
+
+	@Test
 	void modelsSetAsideForALaterSaveAreStillHandedOnAfterThePerform() throws Exception {
 		IFile a = file("/R6/a.emx", model("a"));
 		Resource referencing = open(file("/R6/m.emx", model("m", "a.emx#_aC")));
@@ -110,10 +121,12 @@
 	@Test
 	void renamedDiagramTakesTheNewName() throws Exception {
 		IFile d = file("/R3/d.dnx", diagram("d"));
-		file("/R3/m.emx", model("m", "d.dnx#_d"));
+		IFile m = file("/R3/m.emx", model("m", "d.dnx#_d"));
 		Host.perform(change(Host.rename("/R3/d.dnx", "e.dnx", true)));
 		// The diagram's name attribute follows its new file name, e.dnx.
 		assertTrue(text(d.getParent().getFile(IPath.fromOSString("e.dnx"))).contains(" name=\"e.dnx\""));
+		// The model that refers to the diagram follows it too.
+		assertTrue(text(m).contains(" href=\"e.dnx#_d\""), text(m));
 	}
 
 	@Test
@@ -126,12 +139,27 @@
 	}
 
 	@Test
+	void referencesThatLeaveTheirFolderKeepTheirRelativeForm() throws Exception {
+		file("/R8/lib/a.emx", model("a"));
+		// m.emx sits in a sibling folder and reaches a.emx by going up a level first.
+		IFile m = file("/R8/sub/m.emx", model("m", "../lib/a.emx#_aC"));
+		Change change = change(Host.rename("/R8/lib/a.emx", "b.emx", true));
+		assertEquals(Map.of("/R8/sub/m.emx", false), affected(change));
+		Host.perform(change);
+		assertTrue(text(m).contains(" href=\"../lib/b.emx#_aC\""), text(m));
+	}
+
+	@Test
 	void participantDeclinesOtherFilesAndRenamesWithoutReferenceUpdates() throws Exception {
 		file("/R5/a.emx", model("a"));
 		IFile m = file("/R5/m.emx", model("m", "a.emx#_aC"));
 		file("/R5/a.txt", "a.emx#_aC");
 		// A .txt file gets no reference-update composite even though its text mentions a.emx.
-		assertNull(find(change(Host.rename("/R5/a.txt", "b.txt", true)), ResourceReferenceUpdateCompositeChange.class));
+		Change text = change(Host.rename("/R5/a.txt", "b.txt", true));
+		assertNull(find(text, ResourceReferenceUpdateCompositeChange.class));
+		// Performing that rename leaves the models alone.
+		Host.perform(text);
+		assertTrue(text(m).contains(" href=\"a.emx#_aC\""), text(m));
 		// With false as the third argument the rename carries no composite, and m.emx keeps its
 		// old href.
 		Change change = change(Host.rename("/R5/a.emx", "b.emx", false));
